The ordering tests each cover a single scenario. The jitter buffer check is a hard-wired block for the arrival order 40, 0, 20, so trying another arrival order means copying the whole put/get/tick loop. The sort cache's restart rule only drops frames that are "no newer" than the last one handed out. Today it is exercised only with a strictly older timestamp, so a repeat of the same timestamp is never checked. I want a reusable jitter check plus a case where a longer run arrives fully reversed. I also want a sort cache case showing that an equal timestamp is dropped.

Today the jitter buffer test does everything inline. It loads the native library, creates a `CloudJitterBuffer`, and puts packets with timestamps 40, 0 and 20. It then runs five rounds of `audio_buffer_get` followed by `audio_buffer_tick`, collecting the first data byte of every get that returns 0. Last, it destroys the buffer and asserts the list equals 0, 20, 40. Because the input order and the round count of 5 are literals inside the body, the only way to check another arrival pattern is to duplicate about thirty lines.

I want to turn that body into a private static helper, `readJitterOrder(int[] timestamps, int rounds)`. It does the same put, get and tick work and returns the collected list. The existing test becomes a one-line assertion that calls the helper with 40, 0, 20 and 5 rounds, and expects 0, 20, 40 exactly as now. The rounds stay a parameter rather than being derived from the packet count. The original comment says the slack exists to absorb gets that return non-zero before or between packets, and I have no basis for a formula, so each caller chooses its own slack.

The simplest reshaping is to keep the old body where it is and turn its opening into the helper's signature. The literal input array becomes `timestamps`, the `5` in the loop bound becomes `rounds`, and the final assertion becomes `return got;`. The `assertEquals(packet.data[0], packet.timestamp)` check stays inside the helper, so every get that succeeds is still checked for a matching byte and timestamp. The destroy call still runs before the return.

The new jitter case puts 60, 40, 20, 0, newest first, with 7 rounds and expects 0, 20, 40, 60. The old case has one packet out of place at each end. This one is fully reversed, so the buffer has to hold back every packet until the oldest arrives. Seven rounds gives a three-round margin over its four packets, one more than the two-round margin the existing case has over its three packets. All four timestamps stay below 128, which matters because the helper stores each timestamp in a single byte and reads it back through `packet.data[0]`. I note that limit in the helper's comment so a later caller does not pick 200 and get a sign-flipped byte.

The rounds comment also needs a fix. "Five rounds allow for gets that return non-zero before or between the three packets" stops being true once the count is a parameter. It becomes a statement that callers pass more rounds than packets for that reason.

For the sort cache, the anonymous `AudioDataTransform` moves into a static `timestampTransform()` factory so two tests can share it. Its behaviour does not change: `transform(short[], byte[])` returns 0, and the other overload fills `FRAMES_PER_BUFFER` samples with the packet's timestamp cast to short and returns `FRAMES_PER_BUFFER`. The comment about the cast named the three specific timestamps. In the factory it says that the timestamps these tests use fit in a short, which stays true because the new test uses only 100 and 200.

The new sort cache test adds 200 then 100 and checks that `get` yields a frame full of 100, then a frame full of 200. It then adds 200 again and asserts that `get` returns null. I deliberately buffer two packets before the first get instead of one. The existing test shows that a lone remaining frame is handed out after earlier ones, but it never shows a first `get` on a single buffered packet. Mirroring the proven pattern keeps the new case from depending on anything the current test has not already demonstrated. The existing test drops 250 after handing out 300, which is strictly older. The comment there says "no newer than", so 200 after 200 is the boundary that still lacks coverage. If the cache compared with a strict "older than", the current test would pass and the new one would catch it.

To avoid repeating the expected-frame construction, I compare the frames with `assertArrayEquals` against an array filled via `Arrays.fill`, the same as the existing test does. The new test has only two frames, so I build it inside a loop over 100 and 200 rather than add yet another helper.

The file's header comment speaks of "the first test" and "the second". With two tests per component that is no longer accurate. I reword it to say that each jitter buffer test feeds the native buffer and that the sort cache tests run `AudioSortDecodeCache`. The line naming the native library stays as it is.

No assertion is loosened. The original jitter expectation is still asserted with the same input and round count, and the original sort cache test keeps its three ordered gets and its 250 drop. The imports already cover `List`, `ArrayList`, `Arrays`, `assertEquals`, `assertNull` and `assertArrayEquals`, so nothing new is needed. The helper is static and calls the statically imported `assertEquals`, which compiles as before.

@@ -1,9 +1,9 @@
 /*
- * Checks two ways of putting audio packets back into timestamp order. The first test feeds the
+ * Checks two ways of putting audio packets back into timestamp order. Each jitter buffer test feeds the
  * native jitter buffer from the "quadatra" library out of order and reads it back one tick at a
- * time. The second runs AudioSortDecodeCache with a transform that writes each packet's timestamp
- * into every sample. The order of the decoded frames then shows the order in which packets were
- * decoded.
+ * time. The sort cache tests run AudioSortDecodeCache with a transform that writes each packet's
+ * timestamp into every sample. The order of the decoded frames then shows the order in which
+ * packets were decoded.
  */
 package com.norletix.audio.buffer;
 
@@ -31,11 +31,22 @@
 
     @Test
     public void jitterBufferGivesPacketsBackInTimestampOrder() {
+        assertEquals(Arrays.asList(0, 20, 40), readJitterOrder(new int[] {40, 0, 20}, 5));
+    }
+
+    @Test
+    public void jitterBufferGivesReversedPacketsBackInTimestampOrder() {
+        // Every packet arrives newest first; seven rounds keep the two-round slack of the case above.
+        assertEquals(Arrays.asList(0, 20, 40, 60), readJitterOrder(new int[] {60, 40, 20, 0}, 7));
+    }
+
+    // Timestamps must stay below 128, because each one is also stored as the packet's single byte.
+    private static List<Integer> readJitterOrder(int[] timestamps, int rounds) {
         System.loadLibrary("quadatra");
         CloudJitterBuffer jitter = new CloudJitterBuffer();
         // The handle returned by init is passed to every later call and released by destroy.
         long buffer = jitter.audio_buffer_init(20);
-        for (int timestamp : new int[] {40, 0, 20}) {
+        for (int timestamp : timestamps) {
             JitterBufferPackage packet = new JitterBufferPackage();
             // Each packet's single byte equals its timestamp, so the returned byte shows which
             // packet came out.
@@ -46,9 +57,9 @@
             jitter.audio_buffer_put(buffer, packet);
         }
         List<Integer> got = new ArrayList<>();
-        // Five rounds allow for gets that return non-zero before or between the three packets.
-        // Only gets returning 0 add to got.
-        for (int i = 0; i < 5; i++) {
+        // Callers pass more rounds than packets to allow for gets that return non-zero before or
+        // between the packets. Only gets returning 0 add to got.
+        for (int i = 0; i < rounds; i++) {
             JitterBufferPackage packet = new JitterBufferPackage();
             packet.data = new byte[8];
             // data is the output buffer, and len gives the buffer its 8-byte capacity.
@@ -61,25 +72,12 @@
             jitter.audio_buffer_tick(buffer);
         }
         jitter.audio_buffer_destroy(buffer);
-        assertEquals(Arrays.asList(0, 20, 40), got);
+        return got;
     }
 
     @Test
     public void sortDecodeCacheDecodesInTimestampOrderAndDropsOlderFrames() {
-        // stand-in decoder: one frame whose samples all hold the packet's timestamp
-        AudioDataTransform transform = new AudioDataTransform() {
-            @Override
-            public int transform(short[] pcm, byte[] out) {
-                return 0;
-            }
-
-            @Override
-            public int transform(ByteAudioData in, short[] out) {
-                // The timestamps 100, 200 and 300 fit in a short, so the cast keeps them exactly.
-                Arrays.fill(out, 0, AudioParam.FRAMES_PER_BUFFER, (short) in.getTimeStamp());
-                return AudioParam.FRAMES_PER_BUFFER;
-            }
-        };
+        AudioDataTransform transform = timestampTransform();
         // The packets are added as 300, 100, 200, and get must return them as 100, 200, 300.
         AudioSortDecodeCache cache = new AudioSortDecodeCache(transform, new AudioBufferJavaImpl());
         for (long timestamp : new long[] {300, 100, 200}) {
@@ -96,6 +94,39 @@
         assertNull(cache.get());
     }
 
+    @Test
+    public void sortDecodeCacheDropsFrameWithSameTimestampAsLastOne() {
+        AudioSortDecodeCache cache =
+                new AudioSortDecodeCache(timestampTransform(), new AudioBufferJavaImpl());
+        cache.add(packet(200));
+        cache.add(packet(100));
+        for (int timestamp : new int[] {100, 200}) {
+            short[] expected = new short[AudioParam.FRAMES_PER_BUFFER];
+            Arrays.fill(expected, (short) timestamp);
+            assertArrayEquals(expected, ((ShortAudioData) cache.get()).getData());
+        }
+        // "no newer" includes equal: a repeat of the timestamp just handed out is dropped as well
+        cache.add(packet(200));
+        assertNull(cache.get());
+    }
+
+    // stand-in decoder: one frame whose samples all hold the packet's timestamp
+    private static AudioDataTransform timestampTransform() {
+        return new AudioDataTransform() {
+            @Override
+            public int transform(short[] pcm, byte[] out) {
+                return 0;
+            }
+
+            @Override
+            public int transform(ByteAudioData in, short[] out) {
+                // The timestamps these tests use fit in a short, so the cast keeps them exactly.
+                Arrays.fill(out, 0, AudioParam.FRAMES_PER_BUFFER, (short) in.getTimeStamp());
+                return AudioParam.FRAMES_PER_BUFFER;
+            }
+        };
+    }
+
     private static ByteAudioData packet(long timestamp) {
         ByteAudioData data = new ByteAudioData(new byte[1], "u");
         // The one-byte payload's contents do not matter, because the transform ignores them.
